The home screen offers search, but the only grid item for an empty list says that there is no diary yet and invites the user to write today's first entry. When a search matches nothing, that message is wrong: the user may have plenty of entries, and the advice does not help them find one. Please provide ready-made grid content for a search without matches, which says that nothing was found and suggests another keyword. It should look the same as the existing empty state, whose wording, appearance and use by callers must not change.

EmptyStateContent is the file's grid item for an empty list, and its two strings are fixed. The title "还没有日记" says that there is no diary yet, and the hint "点击右下角新建今天的第一篇记录" tells the user to create today's first entry from the lower-right corner. Both lines assume that the grid is empty because nothing has been written. The header comment also lists a search icon and a search field's leading icon, so the home screen can also be empty because a filter removed everything.

Take a diary with 40 entries and a search for "旅行" that matches none of them. If the screen emits EmptyStateContent for that empty result, the user reads that no diary exists and is asked to write a first one. The first statement is false, and the second sends the user away from what they were doing. With separate content for this case, the same search can show "没有找到相关日记" with the hint "换个关键词再试试". A diary with no entries and no search still gets the two existing strings from EmptyStateContent.

I could make EmptyStateContent neutral enough to cover both cases, but then a new user would lose the pointer to the control that creates an entry. I could also turn it into a function that takes a flag or the search text. That would change how callers refer to it, and a function returning a lambda that captures the search text would work against the KDoc's point that every caller gets the same instance. A second val, EmptySearchContent, with the same LazyGridItemScope receiver fits the file better, and the screen can choose between the two.

The two messages should look alike, so I don't want to copy the Column with its 72 dp top padding, its 8 dp spacing and the styling of both texts. I move that layout into a private composable, EmptyStateMessage, which takes a title and a hint. The title keeps 20 sp and bold, and the hint keeps onSurfaceVariantSummary. EmptyStateContent then passes its present strings, so it renders the same two lines with the same styling, and its name and type stay as they are. The function needs no grid scope of its own, because the two vals that call it carry the receiver.

Some comments have to follow the code. The remark that the hint depends on the lower-right corner belongs to the first-entry text only, so it moves next to that string in EmptyStateContent. The KDoc says that every member is a val, which stops being true once the object has a private function, so it should speak of every lambda instead. The header's list of grid items gains the search without matches. The comment about the title, the hint and the spacing stays with the layout, where it is still correct.

The new hint leaves out the search text. Showing it would need a parameter and some handling for very long input, while the user probably still has the keyword in the search field. A search in a diary that is really empty also works: "没有找到相关日记" is true there too, although the screen may prefer the first-entry message in that case. That decision depends on the search state, which this content does not receive.

Providing the content does not by itself change what a user sees. The home screen still has to emit EmptySearchContent when a search is active and its result is empty, and it should wait until loading has finished, so that the message does not flash up before results arrive. I also need to check there that the item gets the same column span as the existing empty state, because fillMaxWidth only fills the width the grid gives the item.

A Compose UI test should place each val in a lazy grid item. For EmptyStateContent it should find "还没有日记" and "点击右下角新建今天的第一篇记录", which guards the existing wording while the layout moves. For EmptySearchContent it should find "没有找到相关日记" and "换个关键词再试试", and also assert that neither first-entry string is present, since that mix-up is the problem being solved.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made composable lambdas for a home screen: the content of a delete button, the add,
  * search and more icons, a search field's leading icon, and grid items for the first load, an
- * empty list, loading more and the end of the list. Each lambda's receiver type limits where it
- * can be used. RowScope content goes inside a Row, such as a button's content slot.
+ * empty list, a search without matches, loading more and the end of the list. Each lambda's
+ * receiver type limits where it can be used. RowScope content goes inside a Row, such as a
+ * button's content slot.
  * LazyGridItemScope content can only be emitted as a lazy grid item. Icons and secondary text take
  * their color from MiuixTheme, so they follow the active color scheme.
  */
@@ -34,7 +35,7 @@
 import top.yukonga.miuix.kmp.theme.MiuixTheme
 
 /**
- * Every member is a val on an object, so each lambda is created once, when the object is first
+ * Every lambda is a val on an object, so each one is created once, when the object is first
  * accessed. Every caller then gets the same instance instead of building a new lambda on each
  * recomposition.
  */
@@ -89,8 +90,9 @@
         )
     }
 
-    // 空状态内容
-    val EmptyStateContent: @Composable LazyGridItemScope.() -> Unit = {
+    // 空状态布局，标题和提示由调用处给出
+    @Composable
+    private fun EmptyStateMessage(title: String, hint: String) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(top = 72.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -100,14 +102,32 @@
             // the hint below uses onSurfaceVariantSummary, so the hint reads as secondary. The
             // column's spacedBy of 8 dp puts the gap between these two lines, and the top padding
             // of 72 dp moves both lines down from the top of the grid.
-            Text("还没有日记", fontSize = 20.sp, fontWeight = FontWeight.Bold)
-            // The hint names the lower-right corner as the place to start a new entry, so the text
-            // has to change if that control is placed somewhere else.
+            Text(title, fontSize = 20.sp, fontWeight = FontWeight.Bold)
             Text(
-                text = "点击右下角新建今天的第一篇记录",
+                text = hint,
                 color = MiuixTheme.colorScheme.onSurfaceVariantSummary,
             )
         }
+    }
+
+    // 空状态内容
+    val EmptyStateContent: @Composable LazyGridItemScope.() -> Unit = {
+        EmptyStateMessage(
+            title = "还没有日记",
+            // The hint names the lower-right corner as the place to start a new entry, so the text
+            // has to change if that control is placed somewhere else.
+            hint = "点击右下角新建今天的第一篇记录",
+        )
+    }
+
+    // 搜索无结果内容
+    val EmptySearchContent: @Composable LazyGridItemScope.() -> Unit = {
+        // The diary may well hold entries when a search matches none of them, so neither line
+        // says that it is empty or asks for a first entry.
+        EmptyStateMessage(
+            title = "没有找到相关日记",
+            hint = "换个关键词再试试",
+        )
     }
 
     // 加载更多内容
